The push configuration carries a shared SMS signature plus separate doctor and patient signatures, but nothing in it says which one to use for a given message. Every sender has to pick between the doctor or patient code and the shared code itself, and decide what an empty or whitespace-only value means. That invites inconsistent fallbacks and messages going out with a blank signature. The configuration object should itself answer "which signature do I use for a doctor message, and which for a patient message", falling back to the shared signature when the specific one is missing.

Right now the class is a bare holder. It has six string fields. Three of them are SMS signatures: `signCode` is commented only as the SMS signature, `doctorCode` as the doctor SMS signature and `patientCode` as the patient SMS signature. The getters return exactly what was stored, and the setters store values as given with no trimming or null checks. The class states none of the relationship between the three codes. Any code that sends a message has to read two fields and decide on its own which one wins.

The gap is that this decision is the one piece of logic the object exists to support, and it is missing. The configuration is probably deserialized from a server response, since the response object holds it in its `data` field. That makes values like an empty string or a few spaces quite possible when a server leaves a field unset. A caller that calls `getDoctorCode()` and checks only for null would happily use `"  "` as a signature. Each caller that repeats this logic can also make a slightly different choice, for example treating empty as absent but whitespace as present.

So I want the object to resolve the signature itself. There are two audiences, doctors and patients. The natural rule is to use the audience-specific code when it holds real text, and otherwise the shared `signCode`. If neither has real text, the answer is "no signature", which I express as null rather than as a blank string. A caller then has one clear thing to check.

The `userType` field is tempting as the selector, because it looks like it says who the message is for. But its comment says only "user type", and nothing in the class shows what values it takes. Hard-coding guesses about those values would tie the class to a vocabulary I cannot confirm. It would also quietly change behaviour if the server ever used other values. So the caller states the audience explicitly. I expose a general `resolveSignCode(boolean forDoctor)` and two readable shortcuts, `resolveDoctorSignCode()` and `resolvePatientSignCode()`, which simply delegate to it.

Naming matters here. If I called these `getDoctorSignCode` or similar, bean introspection would probably treat them as properties. A JSON mapper would then likely emit them as extra fields when the object is serialized, and might complain or ignore them on the way back in. That would change what the object looks like on the wire. The `resolve` prefix is not a bean accessor pattern, so the serialized shape stays exactly the six fields it has today. The blank check lives in a private static helper, `isBlankCode`, which is also invisible to introspection.

For the blank check I use `value == null || value.trim().isEmpty()` rather than `String.isBlank()`. The trim form works on any Java version the project might target, and it needs no import. `trim()` strips characters at or below the space, which covers ordinary spaces, tabs and line breaks. That is what a stray value from a configuration source is likely to contain. The value I return is the stored string, untrimmed. I only use trimming to decide whether a value counts as present. I do not reshape a signature the server chose, because surrounding spaces might be intentional in the SMS template, and stripping them is not my call.

Two examples make the behaviour concrete. Take `doctorCode` as `"  "`, `patientCode` as `"P1"` and `signCode` as `"SIG"`. Today `getDoctorCode()` returns `"  "`, and a caller that only null-checks sends a whitespace signature. With the new methods, `resolveDoctorSignCode()` returns `"SIG"` and `resolvePatientSignCode()` returns `"P1"`. In the second example all three codes are null. Today each getter returns null and each caller invents its own handling. Now both resolve methods return null, and that one documented outcome is what callers test for. When `doctorCode` is `" D1 "`, the result is `" D1 "` exactly as stored.

The existing accessors stay as they are. `getDoctorCode()` still returns the raw value, and no setter changes. Anything that reads the raw fields today, including the response object that holds this one, behaves identically. The new methods are purely additive.

`equals` and `hashCode` keep comparing the six stored fields, and I do not touch them. Two instances can resolve to the same signature and still be unequal. One example is an instance with a null `doctorCode` and `signCode` `"SIG"`, against one with `doctorCode` `"SIG"` and the same `signCode`. That is correct for a value object that mirrors a response. Comparing resolved values would fold different configurations together. But it is easy to misread, so I add a sentence to the `equals` comment saying that it compares stored fields and not resolved signatures.

Several comments need mending or extending. The class header describes a plain bean with no validation. That stays true, but it should now mention that the bean can resolve the signature per audience and that this does not feed into equality. The field comments for `signCode`, `doctorCode` and `patientCode` should state their roles: `signCode` is the shared fallback, and the other two take precedence for their audience when non-blank. The setter comment says values are stored without trimming. I extend it to note that blank doctor or patient codes are kept as given but treated as absent when resolving. I keep the Chinese labels on the fields and add the English explanation beneath them, since the rest of the file's explanatory comments are in English.

A test should pin down the precedence and the blank handling separately. A non-blank `doctorCode` beats `signCode`. A null, empty or whitespace-only `doctorCode` falls back to `signCode`. The same holds for `patientCode` with `resolvePatientSignCode()`. A blank `signCode` with a blank specific code yields null, not the blank string. `resolveSignCode(true)` and `resolveSignCode(false)` agree with the two shortcuts.

The test should also check that returned values are not trimmed, and that serializing an instance still produces exactly the six original properties. That last check guards the naming decision against someone later renaming the methods to `get` accessors.

@@ -3,6 +3,10 @@
  * device type, and doctor and patient SMS signature codes. It is a plain mutable bean with no
  * validation. equals, hashCode and toString all use the same six fields, so while unchanged, two
  * instances with equal values behave as one key in hash-based collections.
+ *
+ * It can also resolve which SMS signature to use for a doctor or a patient message: the
+ * audience-specific code when it holds non-blank text, otherwise the shared sign code. Resolved
+ * signatures are derived on demand and take no part in equality.
  */
 package com.garretro.doctor.push.vo;
 
@@ -15,6 +19,8 @@
 
     /**
      * 短信签名
+     *
+     * Shared signature, used when the doctor or patient specific code is null or blank.
      */
 
     private String signCode;
@@ -31,11 +37,15 @@
 
     /**
      * 短信医生签名
+     *
+     * Takes precedence over signCode for doctor messages when it holds non-blank text.
      */
     private String doctorCode;
 
     /**
      * 短信患者签名
+     *
+     * Takes precedence over signCode for patient messages when it holds non-blank text.
      */
     private String patientCode;
 
@@ -64,8 +74,41 @@
     }
 
     /**
+     * Returns the SMS signature for messages sent to doctors: doctorCode when it holds non-blank
+     * text, otherwise signCode. Returns null when neither holds non-blank text.
+     */
+    public String resolveDoctorSignCode() {
+        return resolveSignCode(true);
+    }
+
+    /**
+     * Returns the SMS signature for messages sent to patients: patientCode when it holds non-blank
+     * text, otherwise signCode. Returns null when neither holds non-blank text.
+     */
+    public String resolvePatientSignCode() {
+        return resolveSignCode(false);
+    }
+
+    /**
+     * Picks doctorCode when forDoctor is true and patientCode otherwise, falling back to signCode
+     * when the chosen code is null, empty or whitespace only. The chosen value is returned as
+     * stored, without trimming; null means no usable signature is configured.
+     */
+    public String resolveSignCode(final boolean forDoctor) {
+        final String specific = forDoctor ? this.getDoctorCode() : this.getPatientCode();
+        if (!isBlankCode(specific)) return specific;
+        final String shared = this.getSignCode();
+        return isBlankCode(shared) ? null : shared;
+    }
+
+    private static boolean isBlankCode(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Setters store values as given, with no trimming or null checks; changing a field after an
-     * instance is placed in a hash-based collection changes its hash.
+     * instance is placed in a hash-based collection changes its hash. Blank sign codes are kept as
+     * given but count as absent when a signature is resolved.
      */
     public void setClientCode(final String clientCode) {
         this.clientCode = clientCode;
@@ -93,7 +136,9 @@
 
     /**
      * Compares fields in declaration order with null-safe equals and stops at the first
-     * difference; two nulls match, but a null never equals a non-null string.
+     * difference; two nulls match, but a null never equals a non-null string. Stored fields are
+     * compared, not resolved signatures, so two instances that resolve to the same signature can
+     * still differ.
      */
     @Override
     public boolean equals(final Object o) {
